When a DICT operator is read, only private-DICT operators get a name. Every Top DICT operator, such as the ones for the character set, the char strings or the font array of a CID font, comes back as "N/A", so code that walks a Top DICT cannot tell one entry from another. Let a reader be created for Top DICT data, so that it names the Top DICT operators of the CFF format as well. Readers created the way they are today must keep giving exactly the names they give now, and codes unknown to both sets must still give "N/A".

Today readOperatorName knows one vocabulary. Its comment says so: one-byte codes and the two-byte codes that start with 12 map to private-DICT names, and anything else gives "N/A". There are two places where an unmatched code ends up. An unknown second byte of an escaped operator reaches the default branch of the inner switch, and an unknown one-byte code drops out of the outer switch to the last return. Both produce the same string, so the identity of the operator is lost at that point.

That matters because a Top DICT uses the same token encoding with different operator codes. Code 17 introduces the offset of the char strings, but it has no case in the outer switch, so it yields "N/A". The pair 12, 36, which points at the font array of a CID font, goes through the inner default and yields "N/A" too. A caller that holds both operands cannot distinguish them by name, although the operands themselves are perfectly usable. I know that TopDictInterpreter creates this reader with just a buffer and calls readOperatorName, so the gap sits right where Top DICT names would be wanted.

The simplest move would be to add the missing cases unconditionally, but I don't want that. TopDictInterpreter gets "N/A" for these codes today, and it probably does something with the name it receives. If names it has never seen suddenly arrive, its behaviour could change in ways that still have to be checked there. So the wider vocabulary becomes something the creator of the reader asks for. The existing one-argument constructor passes false and keeps its results, and a two-argument constructor takes a boolean that turns the Top DICT names on. I prefer this to a separate reading method, because the code that consumes tokens can go on calling readOperatorName and doesn't need to know which kind of DICT it is working through.

The two operator sets do not overlap in the CFF format, so the private-DICT cases can stay in front and the Top DICT lookup only has to serve the codes they leave over. That means a reader created for Top DICT data still recognises private-DICT operators. I think that is harmless: no code changes meaning, and a private operator met in a Top DICT is reported for what it is. It also keeps the change confined to the two spots that answer "N/A" for an unmatched code.

For the names I use two arrays indexed by code, one for single bytes and one for the byte after 12. There are 34 names in nearly contiguous runs, and as switch cases they would take about twice as many lines without saying more. The cost is that the null gaps must be counted correctly: seven for codes 6 to 12 in the first array, then eleven for 9 to 19 and six for 24 to 29 in the second. One slip would shift every later name, so I put the ranges in comments beside the gaps.

Both arrays are shorter than the range of codes that can arrive. The single-byte array ends at 18 and the escaped one at 38, while an escaped second byte can be anything up to 255. The lookup therefore checks the length first, then the null gaps, and falls back to "N/A" in both cases. The index is masked with 0xFF, so a high second byte cannot become negative. The return of "N/A" just after the inner switch stays as it is, and the lookup reads no bytes, so the position after a name is unaffected.

With the new lines, byte 17 gives "CharStrings" from a reader created with true and still "N/A" from one created with false or with the buffer alone. The bytes 12, 36 give "FDArray" and "N/A" respectively. Code 21 gives "nominalWidthX" from both, because its case is matched before the lookup is reached.

A test should pin the entries on either side of each gap, since those expose a miscount: 5 and 13, then 12 with 8, 20, 23 and 30, and the last entries 18 and 12 with 38. It should also cover 12 with 24, 39 and 255, which must give "N/A" even with the option on, and repeat several codes through the one-argument constructor to show that its answers do not move.

@@ -13,8 +13,37 @@
 
 class DictOperandReader extends CharStringParser {
 
+    // Top DICT operator names, indexed by operator code. null marks codes that are not Top DICT
+    // operators.
+    private static final String[] TOP_DICT_NAMES = {
+            "version", "Notice", "FullName", "FamilyName", "Weight", "FontBBox",
+            null, null, null, null, null, null, null, // 6 to 12
+            "UniqueID", "XUID", "charset", "Encoding", "CharStrings", "Private"
+    };
+
+    // The same for two-byte operators, indexed by the byte that follows the escape byte 12.
+    private static final String[] TOP_DICT_ESCAPE_NAMES = {
+            "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition", "UnderlineThickness",
+            "PaintType", "CharstringType", "FontMatrix", "StrokeWidth",
+            null, null, null, null, null, null, null, null, null, null, null, // 9 to 19
+            "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend",
+            null, null, null, null, null, null, // 24 to 29
+            "ROS", "CIDFontVersion", "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase",
+            "FDArray", "FDSelect", "FontName"
+    };
+
+    private final boolean topDict;
+
     public DictOperandReader(SegmentedByteBuffer data) {
+        this(data, false);
+    }
+
+    /**
+     * With topDict set, readOperatorName also names Top DICT operators.
+     */
+    public DictOperandReader(SegmentedByteBuffer data, boolean topDict) {
         super(data);
+        this.topDict = topDict;
     }
 
     public int getOperandType() {
@@ -140,7 +169,8 @@
 
     /**
      * Maps one-byte operator codes, and the two-byte codes that start with 12, to private-DICT
-     * operator names. Any other code gives "N/A".
+     * operator names. A reader created for Top DICT data names the Top DICT operators as well.
+     * Any other code gives "N/A".
      */
     public String readOperatorName() {
         byte b0 = this.buffer.getByte(position);
@@ -186,7 +216,7 @@
                         case 19:
                             return "initialRandomSeed";
                         default:
-                            return "N/A";
+                            return findTopDictName(TOP_DICT_ESCAPE_NAMES, b0 & 0xFF);
                     }
                 }
                 return "N/A";
@@ -198,6 +228,13 @@
                 return "nominalWidthX";
         }
 
+        return findTopDictName(TOP_DICT_NAMES, b0 & 0xFF);
+    }
+
+    private String findTopDictName(String[] names, int code) {
+        if (topDict && code < names.length && names[code] != null) {
+            return names[code];
+        }
         return "N/A";
     }
 }
